enterWaitingRoom returns in the same way whether the visitor passes the queue, the session ends in an error, the queue is unavailable or a restart is required. Code that starts a session therefore cannot react to a failure or offer a retry. Let code that uses the launcher directly wait for a session and learn which final state ended it. Existing calls to enterWaitingRoom and the no-argument construction must keep working as they do today.

The launcher wraps a callback in suspendCancellableCoroutine<Unit>, and the branch that ends at RestartRequired calls resumeOnce for every final state alike. resumeOnce then calls resume(Unit). The callback receives the QueueState as its state argument, but that value is dropped at the moment the coroutine resumes. The information is therefore available inside the class and lost only at its boundary. After enterWaitingRoom returns, a caller knows that the session is over and nothing about how it ended.

I want the continuation to carry the state itself. A new suspending member, awaitFinalState, takes the same activity and config and returns a QueueState, and enterWaitingRoom delegates to it and ignores the result. That leaves one implementation of the waiting logic. Changing the return type of enterWaitingRoom is not an option, because it is an override that returns Unit, and the interface and its other implementations would have to follow. The limit of this approach is that code holding only a CaldaTraClient does not get the new member and needs the concrete type.

I also considered a result callback as a second constructor parameter. The router constructs DefaultCaldaTraLauncher with no arguments, so a default value would keep that call valid. However, a function parameter placed last would capture a trailing lambda that is meant for sessionLauncher, and one instance-wide callback says nothing about which call a state belongs to. A return value ties the state to its own call. I return the raw QueueState instead of a new success-or-failure type, because a state such as Idle or Disabled does not clearly belong on either side, and that decision should stay with the caller.

Suppose the launcher reports BelraVexItem.Error. At present resume(Unit) runs and enterWaitingRoom returns, exactly as it does for Unavailable. With the new lines awaitFinalState returns that Error instance, while enterWaitingRoom still simply returns. Now suppose the launcher reports Error and then RestartRequired. The first call flips completed from false to true and resumes with Error, and the second fails compareAndSet and is ignored. The returned value is therefore always the first final state, which the comment on resumeOnce should say now that the choice is observable.

Finished stays a state that does not resume, so awaitFinalState keeps waiting through it just as enterWaitingRoom does, and it is never a returned value. Cancellation needs no new handling: invokeOnCancellation still sets completed, and a state that arrives afterwards reaches neither resume nor the caller. resumeOnce has to take the state as a parameter, and its receiver becomes CancellableContinuation<QueueState>. The header comment describes only enterWaitingRoom, so it has to cover both entry points.

Tests can pass a fake sessionLauncher that invokes the callback directly. They should pin down that awaitFinalState returns the same instance the fake reports for an error and for a restart, that Error followed by RestartRequired yields Error, and that Finished followed by Unavailable yields Unavailable. One more test should confirm that enterWaitingRoom still completes normally, without throwing, when the fake reports Error.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based session launcher into a suspending call that returns once the session
- * reports a final state. enterWaitingRoom suspends, starts the launcher, and resumes on the
- * passed, disabled, idle, error, unavailable or restart-required states. An AtomicBoolean shared
- * by the callback and the cancellation handler makes sure at most one of them acts.
+ * reports a final state. awaitFinalState suspends, starts the launcher, and resumes on the
+ * passed, disabled, idle, error, unavailable or restart-required states, returning the state that
+ * ended the session. enterWaitingRoom waits in the same way but drops that state. An AtomicBoolean
+ * shared by the callback and the cancellation handler makes sure at most one of them acts.
  */
 package com.jallenex.mobile.module.home.caldatra
 
@@ -20,7 +21,18 @@
         Activity::launchCaldaTraSession
 ) : CaldaTraClient {
     override suspend fun enterWaitingRoom(activity: Activity, config: CaldaTraConfig) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitFinalState(activity, config)
+    }
+
+    /**
+     * Starts a session and suspends until it reports a final state, then returns that state. The
+     * caller can use it to tell a passed queue from an error, an unavailable queue or a required
+     * restart.
+     *
+     * [BelraVexItem.Finished] does not end the wait, so it is never returned.
+     */
+    suspend fun awaitFinalState(activity: Activity, config: CaldaTraConfig): QueueState {
+        return suspendCancellableCoroutine<QueueState> { continuation ->
             val completed = AtomicBoolean(false)
             // Setting the flag on cancellation makes every later callback skip resume on the
             // cancelled continuation.
@@ -34,7 +46,7 @@
                     is BelraVexItem.Idle,
                     is BelraVexItem.Error,
                     is BelraVexItem.Unavailable,
-                    is BelraVexItem.RestartRequired -> continuation.resumeOnce(completed)
+                    is BelraVexItem.RestartRequired -> continuation.resumeOnce(completed, state)
                     // Finished neither resumes nor logs, so the caller keeps waiting for another
                     // state.
                     BelraVexItem.Finished -> Unit
@@ -46,11 +58,15 @@
 
     /**
      * compareAndSet lets only the first terminal state resume. Resuming a CancellableContinuation
-     * a second time would throw IllegalStateException.
+     * a second time would throw IllegalStateException. The first terminal state is therefore also
+     * the one the waiting caller receives; later ones are ignored.
      */
-    private fun CancellableContinuation<Unit>.resumeOnce(completed: AtomicBoolean) {
+    private fun CancellableContinuation<QueueState>.resumeOnce(
+        completed: AtomicBoolean,
+        state: QueueState
+    ) {
         if (completed.compareAndSet(false, true)) {
-            resume(Unit)
+            resume(state)
         }
     }
 }
